When the panel icon layout is missing more than one of its required views, binding fails on the first gap only. The exception names ivLabel, and once that is fixed the next attempt fails again on rectangleView or verticalLine. Fixing a broken or renamed layout therefore takes one round trip per missing view. Binding should report every missing required view in a single exception. When exactly one view is missing, the message and exception type should stay as they are today. The ClassCastException for a root that is not a FrameLayout should occur in the same cases as now.

Today bind walks the required children in a fixed order: ivLabel, then rectangleView, then the root as frameLayout, then verticalLine. It does this inside a labelled block, and at each null lookup it breaks out of the block. The shared id variable holds the ID that failed. After the block it resolves that one ID to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The labelled break means the first missing view ends the whole check, and any later gaps go unreported.

For a layout that has lost both ivLabel and verticalLine, the present code gives a message naming only the ivLabel resource. Whoever fixes the layout and runs again then gets a second failure, this time naming the verticalLine resource. No information is gathered about the later views because the code never looks them up. That is the awkwardness I want to remove. Binding is this class's whole job, so it should describe the layout's defects completely.

I considered keeping the labelled block and adding more state to it. That fights the structure, because the block exists only to stop early. A flat sequence reads better. Each lookup runs, and each null result appends its ID to a list of missing IDs. After all lookups, a non-empty list produces the exception. The lookups call ViewBindings.findChildViewById with the R.id constant directly instead of going through the reused id variable. That variable only existed to carry the failing ID out of the block.

The frameLayout step needs care. In the present code the cast (FrameLayout) rootView runs only after ivLabel and rectangleView have both been found. So a non-FrameLayout root throws ClassCastException exactly when those two views are present, even if verticalLine is missing too. If I simply moved the cast to the end, that case would turn into a NullPointerException about verticalLine, a change the task does not ask for. If I cast up front, a root that is not a FrameLayout would throw ClassCastException even when ivLabel is missing, which today yields a NullPointerException. So I keep the cast in its position and guard it with the missing list being empty at that point. That reproduces the old condition precisely. The local frameLayout starts as null and is only read after the final emptiness check, so the constructor never receives null.

The message wording matters to anyone matching on it, and the task says the single-miss case must not change. A small private helper builds the text. With one missing ID it returns "Missing required view with ID: " concatenated with the resource name, which is exactly today's text. With several, it returns "Missing required views with IDs: " followed by the resource names, joined by comma and space, in lookup order. The exception type stays NullPointerException in both cases, so callers catching it see no difference.

I take the Resources from rootView.getResources() once in the helper rather than per name. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Those are the only new dependencies. They come from the platform and the standard library, so nothing outside the file has to exist.

Consider a layout where ivLabel and rectangleView are present, the root is a FrameLayout, and verticalLine is missing. The old code throws NullPointerException with "Missing required view with ID: " plus the verticalLine resource name. The new code collects only that ID, so the size-one branch produces the identical string. Now consider ivLabel and verticalLine both missing. The old code throws naming only ivLabel. The new code skips the cast, because the list is already non-empty, still looks up rectangleView and verticalLine, and throws "Missing required views with IDs: " followed by the ivLabel name, a comma and space, and the verticalLine name.

Other cases work out as follows. If all three children are missing and the root is not a FrameLayout, the old code reported ivLabel. The new code reports all three and still never casts, so no ClassCastException slips in. If everything is present and the root is a FrameLayout, the list stays empty, the helper is never called, and the constructor receives the same arguments as before, with frameLayout passed twice. The inflate path is untouched in behaviour. It still adds the root to the parent before binding, so a failed bind still leaves the view attached, and that documentation stays true. I extend the inflate comment and the class comment so they say that a failure names every missing required view.

I also check that nothing public changes shape. bind stays private and inflate keeps its signature. The public fields ivLabel and rectangleView and the getters getRoot and getRootView are untouched. The new helper is private and static. Since no other code in the program appears to call into this class beyond inflate, the change only affects callers that read the exception text. Those callers see new text only in the multi-miss case.

A test should cover these cases. A root that lacks exactly one child should produce the unchanged single-ID message. A root lacking two or three should list them in the order ivLabel, rectangleView, verticalLine, joined by comma and space. A non-FrameLayout root containing ivLabel and rectangleView should throw ClassCastException whether or not verticalLine is present. A non-FrameLayout root missing ivLabel should throw NullPointerException rather than ClassCastException. A complete layout should still bind with getRoot returning the inflated FrameLayout.

Lookup order is preserved deliberately. The list order then matches the old first-failure order, so the first name in the new message is always the one the old message would have shown.

@@ -1,5 +1,6 @@
 package x;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,8 @@
 import com.torrerix.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class that provides access to the views in a layout
@@ -17,7 +20,8 @@
  * including `ivLabel`, `rectangleView`, `frameLayout`, and `verticalLine`.
  *
  * It implements the `HasRootView` interface to expose its root view. Inflating
- * always attaches the new view to the given parent.
+ * always attaches the new view to the given parent. If required views are missing,
+ * binding fails with one exception that names all of them.
  */
 public final class InteractivePanelIconLayoutBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -47,6 +51,7 @@
   /**
    * Unlike the sibling bindings, this adds the new root to parent, so parent must be non-null.
    * Because addView runs before bind, the view stays attached even if bind then throws.
+   * A failed bind names every missing required view, not only the first.
    */
   public static InteractivePanelIconLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
@@ -58,36 +63,57 @@
   }
 
   private static InteractivePanelIconLayoutBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivLabel;
-      ImageView ivLabel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLabel == null) {
-        break missingId;
+    // Every required child is looked up in turn, and all missing ones are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivLabel = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivLabel);
+    if (ivLabel == null) {
+      missingIds.add(R.id.ivLabel);
+    }
+
+    View rectangleView = ViewBindings.findChildViewById(rootView, R.id.rectangleView);
+    if (rectangleView == null) {
+      missingIds.add(R.id.rectangleView);
+    }
+
+    // The root itself serves as frameLayout, so this step does no lookup. It runs only when
+    // the views before it are present, so a non-FrameLayout root throws ClassCastException
+    // here in the same cases as when lookups stopped at the first missing view.
+    FrameLayout frameLayout = null;
+    if (missingIds.isEmpty()) {
+      frameLayout = (FrameLayout) rootView;
+    }
+
+    View verticalLine = ViewBindings.findChildViewById(rootView, R.id.verticalLine);
+    if (verticalLine == null) {
+      missingIds.add(R.id.verticalLine);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new InteractivePanelIconLayoutBinding(frameLayout, ivLabel, rectangleView,
+        frameLayout, verticalLine);
+  }
+
+  /**
+   * Builds the message for missing required views. A single missing view keeps the wording
+   * "Missing required view with ID: name"; several are listed in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rectangleView;
-      View rectangleView = ViewBindings.findChildViewById(rootView, id);
-      if (rectangleView == null) {
-        break missingId;
-      }
-
-      // The root itself serves as frameLayout, so this step does no lookup and leaves id
-      // unchanged. A non-FrameLayout root throws ClassCastException here.
-      FrameLayout frameLayout = (FrameLayout) rootView;
-
-      id = R.id.verticalLine;
-      View verticalLine = ViewBindings.findChildViewById(rootView, id);
-      if (verticalLine == null) {
-        break missingId;
-      }
-
-      return new InteractivePanelIconLayoutBinding(frameLayout, ivLabel, rectangleView,
-          frameLayout, verticalLine);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
